The label tag built for article titles always gets the same pink highlight with white text. The method offers no way to ask for anything else, so a "live" tag and an ordinary category tag look identical in a list. Callers should be able to choose the highlight colour of the tag when they build the title. The tag text has to stay readable on whatever colour is chosen, including light ones such as yellow, without the caller having to work out a text colour. Callers that choose no colour must get the tag they get today.

Today spannedLabelTagWithText takes only content and label, and both colours of the tag are fixed in its body. The highlight comes from Color.parseColor("#f7248d") in the setSpan call, and the text colour is Color.WHITE in the ColorStateList. A caller therefore controls what the tag says but not how it looks, and two labels with different meanings can only be told apart by reading them.

The natural place for the choice is a third parameter on the same method. The callers that fill titleSpannable from a title and a label all pass two arguments, so a default value lets those calls compile as they stand. I considered choosing the colour inside the helper from the label text, for example a special colour for "live". That would tie the helper to particular label texts, and it would change the tags that existing screens show. The caller probably knows better which kind of label it has.

A free highlight colour makes the fixed white text a problem. White on pink reads well, but white on yellow is hard to read. I could add a second parameter for the text colour, but then every caller would have to pick a matching pair, and a forgotten argument would give an unreadable tag. The text colour follows from the highlight well enough to be computed, so the helper picks black or white and the caller supplies one colour only.

For that decision I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. At 128 or above the text is black, and below 128 it is white. A plain average of the three channels would be simpler, but it treats blue and green as equally bright, which they are not to the eye. The arithmetic is in integers, so there is no rounding to reason about beyond the final division.

The default has to land on the white side, because otherwise existing tags would change. For #f7248d the channels are 247, 36 and 141, so the sum is 111059 and the brightness is 111. That is below 128, so the text stays white and the highlight keeps the same value. For a title "Goal" with the label "live", the two-argument call gives a pink highlight and white text both now and afterwards. If a caller passes #FFEB3B for the same title, the channels are 255, 235 and 59, the brightness is 220, and the tag is black on yellow. With the present signature that request cannot be made at all.

I write the default as an integer constant, 0xFFF7248D.toInt(), and not as a parseColor call in the parameter list. A default argument is evaluated before the body starts, so a parseColor call there would run outside the try that the method opens with. The constant has full alpha, which is also what parseColor gives for a six-digit colour string.

The span ranges need no change. The text appearance still covers 0 to mTagLength + 1 and the highlight still covers 0 to mTagLength + 2, because neither depends on colour. Two limits remain. The brightness ignores alpha, since the helper does not know what lies behind a translucent highlight, so I say in the comment that an opaque colour is expected. OnFontHighlightSpan probably draws the text in the colour that the text appearance sets, but that should be checked on a device with a light highlight.

A test should pin down that the two-argument call still yields white text, that a light colour such as #FFEB3B yields black, and that a dark blue such as #0D47A1, with a brightness of 63, yields white. A grey of 127 and a grey of 128 fix the boundary, because the weights add up to 1000 and a grey keeps its own value: 127 gives white and 128 gives black. The comment at the top of the file speaks of a bold white style, which is no longer true for every tag, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for article list rows and adds separator rows to article lists. A non-empty
- * label is upper-cased and placed before the content with a bold white style and a highlight
- * colour. A list gets a line row inserted after most items.
+ * label is upper-cased and placed before the content in bold on a highlight colour, which the
+ * caller may choose. The label text is white or black, whichever reads better on that colour.
+ * A list gets a line row inserted after most items.
  */
 package ro.privavel.digisport.tools.helpers
 
@@ -16,7 +17,31 @@
 
 class ListArticleHelper {
 
-    fun spannedLabelTagWithText(content: String?, label: String?): Spannable {
+    companion object {
+        // Highlight used when the caller does not choose one (#f7248d, fully opaque).
+        const val DEFAULT_LABEL_COLOR: Int = 0xFFF7248D.toInt()
+
+        // Highlights at least this bright, on a scale from 0 to 255, get black label text.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
+
+    // Picks the label text colour that reads better on the given highlight. Green counts most and
+    // blue least, as the eye sees them. For example, #f7248d has brightness 111 and gets white
+    // text, while #ffeb3b has brightness 220 and gets black text. Alpha is ignored.
+    private fun labelTextColorOn(highlightColor: Int): Int {
+        val brightness = (299 * Color.red(highlightColor) +
+                587 * Color.green(highlightColor) +
+                114 * Color.blue(highlightColor)) / 1000
+        return if (brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    // labelColor is the highlight behind the label and is expected to be opaque. It has no effect
+    // when the label is null or empty.
+    fun spannedLabelTagWithText(
+        content: String?,
+        label: String?,
+        labelColor: Int = DEFAULT_LABEL_COLOR
+    ): Spannable {
         val nTagR = label ?: ""
         return try {
             if (nTagR == "")
@@ -37,13 +62,16 @@
                         null,
                         Typeface.BOLD,
                         -1,
-                        ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.WHITE)),
+                        ColorStateList(
+                            arrayOf(IntArray(0)),
+                            intArrayOf(labelTextColorOn(labelColor))
+                        ),
                         null
                     )
                 val MBrSpannable: Spannable = SpannableString(mContent)
 
                 MBrSpannable.setSpan(appearance, 0, mTagLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                MBrSpannable.setSpan(OnFontHighlightSpan(Color.parseColor("#f7248d")),0,mTagLength+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                MBrSpannable.setSpan(OnFontHighlightSpan(labelColor),0,mTagLength+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 MBrSpannable
 
